Tidy up how the Bluetooth marker server handles its retry timing and its dependencies. The 5 s retry delay exists once as the real sleep and again as fixed text in the error message, so changing one silently makes the log wrong. The adapter, ready check and log function are also handed from the constructor through every helper call, and two of them are renamed on the way, which makes a small class hard to follow. Each value should be stated once and each dependency should keep one name. Behaviour, log texts, exceptions and the constructor's use by callers must stay exactly as they are.

The retry delay is currently written down twice in forms that do not know about each other. The `backoff` lambda sleeps for `5000L` milliseconds, while `logError` ends its message with the literal text "5s 后重试". Nothing connects the two. If someone changes the sleep to `10000L`, the log still promises a retry after 5 s, and whoever reads that log while debugging a registration problem is misled.

The second awkwardness is the way dependencies travel. `adapter`, `ready` and `log` are plain constructor parameters, so the private helpers cannot reach them, and the lambdas given to `ReconnectingSocket` pass them along on every call. In `openMarker` the ready check arrives as `isReady` and the log function arrives as `info`, so one object has two names within one class. `logError` receives the same function again, this time as `log`. These helpers are private members of the class, so threading its own dependencies through their signatures gains nothing.

I make the three parameters private properties and let the helpers read them directly. `openMarker` then takes no arguments and `logError` takes only the exception. `listener` and `callback` stay plain parameters, because neither helper needs them. I considered moving the bodies of the helpers into the lambdas instead, which would also remove the pass-through, but the `connections` initialiser would become much harder to read and the `@SuppressLint` annotation would need a new home.

For the timing, I add two private constants to the companion object: `RETRY_DELAY_MS` for the sleep and `ERROR_LOG_INTERVAL_MS` for the log throttle. The message derives its seconds from `RETRY_DELAY_MS / 1000`, which is 5 for 5000, so the text is the same as today. This is a whole-number division, so a future delay of 1500 ms would be printed as 1 s. That is acceptable for a log hint, and I note on the constant that it should be a whole number of seconds. The throttle interval appears only once in executable code, but it deserves a name beside the delay, because the two numbers together decide how often an error is printed.

Initialisation order needs a check, because `connections` is built in a property initialiser. Properties declared in the primary constructor are assigned before the initialisers in the class body run, so `adapter`, `ready` and `log` are set before the `open` and `onError` lambdas even exist. Making the parameters properties therefore opens no window in which a helper could read an unset field. The constants are compile-time values and have no ordering concern at all.

Inside `openMarker` I also drop the local `uuid`, which only aliases `SERVICE_UUID`, and turn the `try` into the returned expression. The order of the steps must not move. The ready check stays outside the `try`, while the `isEnabled` check, the registration and the success log all stay inside it, so a `RuntimeException` from any of those three is still wrapped in an `IOException`. With the adapter switched off, both forms throw `IOException("蓝牙未开启")`, and the `catch` ignores it because `IOException` is not a `RuntimeException`. If registration throws a `SecurityException`, both forms produce "标记服务不可用：SecurityException" with the original exception as the cause.

In `logError` I invert the throttle condition into an early return, so that the printing path is no longer nested. The inversion has to be exact: `last == null || now - last >= 30000L` becomes `last != null && now - last < ERROR_LOG_INTERVAL_MS`. Take errors at elapsed times 100000, 110000 and 131000. The present condition prints the first because `last` is null, drops the second because the gap is 10000, and prints the third because the gap is 31000. The new condition returns early only for the second, so the same two messages appear. A gap of exactly 30000 prints in both forms.

The timestamp also has to keep its meaning. `lastErrorAt` is still assigned after the `log` call and only when something is printed, so dropped errors do not extend the quiet period. A null exception message is still rendered as "null", since a string template treats null the same way as the present concatenation does.

For callers nothing changes. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile, and the new properties are private. The Bluetooth session code casts a stored value to `BluetoothMarkerServer`, and that cast is unaffected because the class keeps its name and its supertype. `SERVICE_UUID` and the service name "CarPlay Phone" also stay as they are, because the other side of the connection probably relies on them.

A test should pin down the texts and the throttle. With a controllable clock, it should check that gaps of 10000 and 29999 stay silent and that gaps of 30000 and 31000 print, and that the printed message still ends in "5s 后重试". For `openMarker`, it should cover a ready check that returns false, a disabled adapter and a `RuntimeException` from the adapter, and assert the exact `IOException` message each time. A successful registration should return the adapter's socket and log the UUID once.

@@ -16,23 +16,23 @@
 import java.util.UUID
 
 class BluetoothMarkerServer(
-    adapter: BluetoothAdapter,
+    private val adapter: BluetoothAdapter,
     listener: SupplierTask,
-    ready: ServiceTask,
+    private val ready: ServiceTask,
     callback: ConnectionCallback,
-    log: (String) -> Unit,
+    private val log: (String) -> Unit,
 ) : Closeable {
     /**
-     * Interruption during the 5 s backoff sleep is swallowed by runCatching, so the sleep just
-     * ends early.
+     * Interruption during the [RETRY_DELAY_MS] backoff sleep is swallowed by runCatching, so the
+     * sleep just ends early.
      */
     val connections =
         ReconnectingSocket(
             running = listener,
-            open = { openMarker(adapter, ready, log) },
+            open = { openMarker() },
             accept = { it.accept() },
-            onError = { logError(it, log) },
-            backoff = { runCatching { Thread.sleep(5000L) } },
+            onError = { logError(it) },
+            backoff = { runCatching { Thread.sleep(RETRY_DELAY_MS) } },
     )
     /**
      * elapsedRealtime of the last printed error; null means nothing has been logged yet.
@@ -56,38 +56,47 @@
 
     /** 注册系统原生标记服务；主 iAP2 服务未注册、蓝牙未开启或适配器拒绝时抛 IOException。 */
     @SuppressLint("MissingPermission")
-    private fun openMarker(adapter: BluetoothAdapter, isReady: ServiceTask, info: (String) -> Unit): BluetoothServerSocket {
-        if (!isReady()) {
+    private fun openMarker(): BluetoothServerSocket {
+        if (!ready()) {
             throw IOException("等待主 iAP2 服务注册")
         }
-        try {
+        return try {
             if (!adapter.isEnabled) {
                 throw IOException("蓝牙未开启")
             }
-            val uuid = SERVICE_UUID
-            val marker = adapter.listenUsingRfcommWithServiceRecord("CarPlay Phone", uuid)
-            info("BT-MARKER: 系统标记服务已注册 uuid=$uuid（等待系统更新 EIR）")
-            return marker
+            adapter.listenUsingRfcommWithServiceRecord("CarPlay Phone", SERVICE_UUID).also {
+                log("BT-MARKER: 系统标记服务已注册 uuid=$SERVICE_UUID（等待系统更新 EIR）")
+            }
         } catch (e: RuntimeException) {
             throw IOException("标记服务不可用：" + e.javaClass.simpleName, e)
         }
     }
 
-    /** Logs a failure to register or accept at most once every 30 s. */
-    private fun logError(e: IOException, log: (String) -> Unit) {
+    /** Logs a failure to register or accept at most once every [ERROR_LOG_INTERVAL_MS]. */
+    private fun logError(e: IOException) {
         val now = SystemClock.elapsedRealtime()
         val last = lastErrorAt
         // For example, errors at 0 s, 10 s and 31 s print at 0 s and 31 s; the 10 s one is
         // dropped.
-        if (last == null || now - last >= 30000L) {
-            log("BT-MARKER: " + e.message + "；保留主 iAP2 监听，5s 后重试")
-            lastErrorAt = now
+        if (last != null && now - last < ERROR_LOG_INTERVAL_MS) {
+            return
         }
+        log("BT-MARKER: ${e.message}；保留主 iAP2 监听，${RETRY_DELAY_MS / 1000}s 后重试")
+        lastErrorAt = now
     }
 
     companion object {
         @JvmField
         val SERVICE_UUID: UUID = UUID.fromString("2d8d2466-e14d-451c-88bc-7301abea291a")
+
+        /**
+         * Pause between attempts. The error message prints it in seconds, so keep it a whole
+         * number of seconds.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /** Shortest time between two printed errors. */
+        private const val ERROR_LOG_INTERVAL_MS = 30000L
     }
 }
 
